This screen decides everything from the raw TYPE string. The string is compared by hand in initData, in the next-button switch, in three copies of the email/phone format check, and in both success handlers. The copies have already drifted: binding an email with a malformed address shows a normal toast, while every other format failure shows an error toast. I want the four screen types defined in one place, with one format check that every path shares. The check should always report a bad address as an error. Everything else should stay as it is: the TYPE values callers pass, the defaults and unknown types.

Today the screen keeps its type in a private String field that starts as "change_phone". initData overwrites it from the TYPE extra, falling back to the same literal. Every later decision compares that field against a literal. initData runs an if/else chain on the four names. onViewClicked switches on the string to pick checkMobileOrEamil or bindEmail. checkMobileOrEamilSuccess and addMobileOrEamilSuccess each test for one name.

The format check appears three times, in getCode, checkMobileOrEamil and bindEmail. The copies are close but not identical. getCode and checkMobileOrEamil test the phone case first and use Toasty.showErrorMessage for both failures. bindEmail tests the email case first and uses showErrorMessage for a bad phone, but Toasty.showNormalToast for a bad email. So the same mistake, a malformed address, looks like an error on the change-email screen and like a neutral notice on the bind-email screen. This comes from copy-paste, and it is the kind of drift that keeps happening while the rule lives in three places.

The cause is that the two facts that matter are spread as string comparisons across the file. Those facts are whether the input should be an email or a phone, and whether the flow verifies the current value first or binds a new one directly. Adding a type, or changing what a type expects, means touching every one of those places and keeping them consistent by hand.

My plan is a private enum, Mode, with one constant per screen type. Each constant carries its TYPE key plus two booleans. email says which format the input must have. change says whether the flow goes through verification toward SetNewPhoneActivity or binds directly. A static Mode.of maps a key to its constant and returns null for anything it does not know. The String field becomes a Mode field that starts at CHANGE_PHONE.

I considered smaller helpers that keep the String, such as isEmailType and isBindType, but they would still scatter the literals. I also considered a switch over the enum in initData. That switch would throw on a null mode, and it would rewrite the whole labelling block for little gain. Comparing with == against the constants keeps that chain as it is, and == is safe when the mode is null.

Keeping unknown types working matters even though every caller passes one of the four names. AccountActivity opens the screen with "bind_phone", "change_phone", "change_email" and "bind_email". toPhoneSettingActivity still accepts any String, though, so I keep the old behaviour for other values. In initData an unknown type matches none of the branches, so the field keeps the account text, as the existing comment says. The next button still does nothing, because onViewClicked returns early on a null mode. getCode still skips the format check, because the shared check passes everything when the mode is null. checkMobileOrEamilSuccess still passes "change_email", since only CHANGE_PHONE passes "change_phone". addMobileOrEamilSuccess still stores the value as the mobile, since only BIND_EMAIL stores an email.

The default cases carry over directly. With no extras the field keeps its initial CHANGE_PHONE. With extras but no TYPE, getString returns the fallback, which I write as Mode.CHANGE_PHONE.key, so Mode.of resolves it back to CHANGE_PHONE. The field's comment now says this in terms of the mode, and it also records that an unknown TYPE leaves the mode null.

The shared check becomes one private method, checkInputFormat, which takes the trimmed input. For a null mode it returns true. For an email mode it requires StringUtils.isEmail, and for a phone mode it requires StringUtils.isPhone. On failure it calls Toasty.showErrorMessage with R.string.input_vaild_email_text or R.string.input_vaild_phone_text and returns false. getCode, checkMobileOrEamil and bindEmail each call it and return early on false. After that, each method keeps its own empty-code handling. checkMobileOrEamil toasts please_input_vertify_code and bindEmail toasts getStr(R.string.v3_sms_code). Both stay, because the task is about the format check and not the code prompt.

The doc comments need updating. checkMobileOrEamil's comment claimed "the same format checks as getCode", which is now literally true, so I reword it to point at the shared check. getCode's note that an unknown type skips the check stays true. bindEmail's note that it checks the input as email or phone by type also stays true.

Consider TYPE "bind_email" with the input "abc". Today bindEmail takes its email branch, isEmail fails, and the user sees showNormalToast with input_vaild_email_text. After the change, Mode.of gives BIND_EMAIL, onViewClicked sees change is false and calls bindEmail, and checkInputFormat shows showErrorMessage with the same string and returns false. This is the one difference a user will notice, and it is the one the task asks for.

Now TYPE "bind_phone", with an input that passes isPhone and the code "1234". Today the switch reaches bindEmail, the phone branch passes, the code is present, and getP().addMobileOrEamil(input, "1234") runs. Afterwards BIND_PHONE has change false, so bindEmail runs, the check passes, and the same presenter call goes out with the same arguments. addMobileOrEamilSuccess then stores the input as the mobile, as before.

Some things deliberately stay put. The captcha listener still sends VcodeTypeEnum.ALTERPHONE for every screen type, since the server may depend on that. toPhoneSettingActivity still takes a String and writes it unchanged under "TYPE". The bundle handed to SetNewPhoneActivity still carries the literal keys, now read from the constants' key fields. The onActivityResult check for 100010 is untouched.

A test should cover several cases. Mode.of should return each constant for its key and null for an unknown key. The default should be CHANGE_PHONE both with no extras and with extras that lack TYPE. A bad email on the bind screen should now produce an error toast. An unknown type should reach the captcha without any format toast, and the next button should do nothing for it.

@@ -56,10 +56,44 @@
     String account;
     String pwd;
     /**
-     * Stays change_phone when the intent has no extras, and also when extras exist without TYPE,
-     * because getString falls back to the same value.
-     */
-    private String type = "change_phone";
+     * Stays CHANGE_PHONE when the intent has no extras, and also when extras exist without TYPE,
+     * because getString falls back to the same key. An unknown TYPE leaves it null, which skips
+     * the format checks and gives the next button nothing to do.
+     */
+    private Mode mode = Mode.CHANGE_PHONE;
+
+    /**
+     * The screen types a TYPE extra can name. email tells which format the input must have, and
+     * change tells whether the current value is verified first or a new one is bound directly.
+     */
+    private enum Mode {
+        CHANGE_PHONE("change_phone", false, true),
+        CHANGE_EMAIL("change_email", true, true),
+        BIND_EMAIL("bind_email", true, false),
+        BIND_PHONE("bind_phone", false, false);
+
+        final String key;
+        final boolean email;
+        final boolean change;
+
+        Mode(String key, boolean email, boolean change) {
+            this.key = key;
+            this.email = email;
+            this.change = change;
+        }
+
+        /**
+         * Returns the mode whose key matches, or null for a type this screen does not know.
+         */
+        static Mode of(String key) {
+            for (Mode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
     private CaptchaView captchaView;
 
     @Override
@@ -86,30 +120,30 @@
         // email, or empty), so only an unknown type keeps it.
         etOldPhone.setText(account);
         if (extrasData != null) {
-            type = extrasData.getString("TYPE", "change_phone");
+            mode = Mode.of(extrasData.getString("TYPE", Mode.CHANGE_PHONE.key));
         }
 
         // Change types show the stored value read-only; bind types start empty and editable, and
         // only bind_email relabels the button as save.
-        if (type.equals("change_phone")) {
+        if (mode == Mode.CHANGE_PHONE) {
             appToolbar.setTitle(R.string.v3_setting_set_phone);
             tvPhoneLable.setText(getStr(R.string.old_phone));
             etOldPhone.setEnabled(false);
             etOldPhone.setText(mobile);
-        } else if (type.equals("change_email")) {
+        } else if (mode == Mode.CHANGE_EMAIL) {
             appToolbar.setTitle(R.string.v3_setting_change_email);
             tvPhoneLable.setText(getStr(R.string.email_text));
             etOldPhone.setText(email);
             etOldPhone.setHint(getStr(R.string.input_email_text));
             etOldPhone.setEnabled(false);
 
-        } else if (type.equals("bind_email")) {
+        } else if (mode == Mode.BIND_EMAIL) {
             appToolbar.setTitle(R.string.v3_setting_bind_email);
             etOldPhone.setText("");
             tvPhoneLable.setText(getStr(R.string.email_text));
             etOldPhone.setHint(getStr(R.string.input_email_text));
             btnNext.setText(getStr(R.string.save));
-        } else if (type.equals("bind_phone")) {
+        } else if (mode == Mode.BIND_PHONE) {
             appToolbar.setTitle(R.string.v3_setting_bind_phone);
             etOldPhone.setText("");
             tvPhoneLable.setText(getStr(R.string.input_phone_text));
@@ -142,15 +176,13 @@
                 break;
             case R.id.btn_phone_next:
 
-                switch (type) {
-                    case "change_phone":
-                    case "change_email":
-                        checkMobileOrEamil();
-                        break;
-                    case "bind_email":
-                    case "bind_phone":
-                        bindEmail();
-                        break;
+                if (mode == null) {
+                    break;
+                }
+                if (mode.change) {
+                    checkMobileOrEamil();
+                } else {
+                    bindEmail();
                 }
                 break;
         }
@@ -163,16 +195,8 @@
     public void bindEmail() {
         String input = etOldPhone.getText().toString().trim();
 
-        if (type.equals("bind_email") || type.equals("change_email")) {
-            if (!StringUtils.isEmail(input)) {
-                Toasty.showNormalToast(R.string.input_vaild_email_text);
-                return;
-            }
-        } else if (type.equals("bind_phone") || type.equals("change_phone")) {
-            if (!StringUtils.isPhone(input)) {
-                Toasty.showErrorMessage(R.string.input_vaild_phone_text);
-                return;
-            }
+        if (!checkInputFormat(input)) {
+            return;
         }
 
         if (TextUtils.isEmpty(etCode.getText().toString())) {
@@ -219,22 +243,34 @@
 
 
     /**
-     * Same format checks as getCode, with an error toast for either kind; an empty code stops
-     * here, otherwise the presenter checks the value against the code.
-     */
-    private void checkMobileOrEamil() {
-
-        String input = etOldPhone.getText().toString().trim();
-        if (type.equals("change_phone") || type.equals("bind_phone")) {
-            if (!StringUtils.isPhone(input)) {
-                Toasty.showErrorMessage(R.string.input_vaild_phone_text);
-                return;
-            }
-        } else if (type.equals("change_email") || type.equals("bind_email")) {
+     * The one format check every path shares: an email mode needs a valid email and a phone mode
+     * a valid phone, each failure showing an error toast; a null mode lets any input through.
+     */
+    private boolean checkInputFormat(String input) {
+        if (mode == null) {
+            return true;
+        }
+        if (mode.email) {
             if (!StringUtils.isEmail(input)) {
                 Toasty.showErrorMessage(R.string.input_vaild_email_text);
-                return;
-            }
+                return false;
+            }
+        } else if (!StringUtils.isPhone(input)) {
+            Toasty.showErrorMessage(R.string.input_vaild_phone_text);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the shared format check; an empty code stops here, otherwise the presenter checks the
+     * value against the code.
+     */
+    private void checkMobileOrEamil() {
+
+        String input = etOldPhone.getText().toString().trim();
+        if (!checkInputFormat(input)) {
+            return;
         }
 
 
@@ -252,10 +288,10 @@
      */
     public void checkMobileOrEamilSuccess() {
         Bundle bundle = new Bundle();
-        if (type.equals("change_phone")) {
-            bundle.putString("TYPE", "change_phone");
+        if (mode == Mode.CHANGE_PHONE) {
+            bundle.putString("TYPE", Mode.CHANGE_PHONE.key);
         } else {
-            bundle.putString("TYPE", "change_email");
+            bundle.putString("TYPE", Mode.CHANGE_EMAIL.key);
         }
         showActivityForResult(SetNewPhoneActivity.class, bundle);
 
@@ -269,7 +305,7 @@
         String input = etOldPhone.getText().toString().trim();
         Toasty.showToastOk(R.string.bind_suc);
         LoginEntity loginData = AppCache.getLoginData();
-        if (type.equals("bind_email")) {
+        if (mode == Mode.BIND_EMAIL) {
             loginData.setEmail(input);
         } else {
             loginData.setMobile(input);
@@ -306,16 +342,8 @@
      */
     private void getCode() {
         String input = etOldPhone.getText().toString().trim();
-        if (type.equals("change_phone") || type.equals("bind_phone")) {
-            if (!StringUtils.isPhone(input)) {
-                Toasty.showErrorMessage(R.string.input_vaild_phone_text);
-                return;
-            }
-        } else if (type.equals("change_email") || type.equals("bind_email")) {
-            if (!StringUtils.isEmail(input)) {
-                Toasty.showErrorMessage(R.string.input_vaild_email_text);
-                return;
-            }
+        if (!checkInputFormat(input)) {
+            return;
         }
         captchaView.show();
         captchaView.getCaptchaData();
